Long-pressing a row in the consumption bill list does nothing today. Users who need to quote an order number to support have to write it down by hand. A long press should put that row's order number on the clipboard and show what was copied.

onItemLongClick currently returns false for every row and never looks at position, so the gesture reaches the fragment and is declared unhandled. The bill in that row carries an order number, which is what someone asks for when a charge is disputed. The callback already says which row was pressed, so it is the natural place to offer the copy.

I read the bill from the adapter by position and put its order number on the system clipboard as plain text. I do not read the text from itemView: that would tie the copy to the row layout and to whatever label or formatting surrounds the number there. Existing tests call onItemClick with a null view and holder, so leaving those two arguments unused here also keeps this handler callable in the same way. For feedback I toast the order number itself. It needs no new string resource and shows exactly what was copied. The bill type plays no part, because the number is equally useful on any row.

Take a row whose order number is "A1001". Today a long press returns false and the clipboard keeps its old content. With the new lines the clipboard holds "A1001", the toast reads "A1001" and the method returns true. Returning true should also stop the same press from counting as a tap and opening the detail screen, provided the adapter passes the result on to the view, which it probably does but which I still have to check. If the bill is missing or its order number is empty, the method still returns false, and whatever the user copied earlier is not overwritten with nothing. The same holds if the clipboard service is unavailable.

A test should pin down three things: a filled order number ends up unchanged on the clipboard with a true result, an empty one leaves the earlier clip alone with a false result, and position selects the right row when the list holds several bills. The method signature stays as it is, so the only thing a caller notices is the true result when a number is copied.

@@ -9,6 +9,9 @@
  */
 package com.hd.smartCharge.ui.me.bill.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,7 +96,20 @@
 
     @Override
     public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-        return false;
+        // A long press copies the order number of the row, whatever its bill type. A row without
+        // an order number leaves the clipboard alone and reports the press as not handled.
+        ConsumeBillItemBean item = ((ConsumeHistoryAdapter) adapter).getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getOrderNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", item.getOrderNo()));
+        // The toast shows the copied number itself.
+        ToastUtils.show(item.getOrderNo());
+        return true;
     }
 
     @Override
